Every member row in the staff list has delete, reset and send-invitation actions, but each bind makes all three invisible and nothing in the adapter ever shows them again. The handlers are wired and unreachable. The admin screen needs a way to reveal the actions of one chosen member row, and only that row, and to fold them away again.

The revealed row must survive view recycling and stay on the same member when an earlier member is deleted or reset away. It must not stay open on a group that is collapsed.

Right now getChildView inflates or recycles a row, fills it from the member map, and then handles the three action views, `item_right`, `item_send_sms` and `item_left`. For each one it sets the visibility to `View.INVISIBLE` and then attaches a fresh click listener. The listeners are real. Delete calls `DataController.deleteMember` and removes the map. Reset calls `DataController.resetMember` and, in the second group, removes the map. Send builds the invitation SMS. Yet every bind hides all three, so a user can never tap any of them. The comment above them says the hiding is there so a recycled row "starts with them hidden". That implies some later step is meant to reveal them, and that step does not exist.

The class also has an unused `formerView` field. It looks like an earlier plan to remember the previously opened row by its view. Holding a View is the wrong key in a recycling list, though. One view serves many positions over time, and a stored view can end up showing a different member than the one the user opened. I leave the field alone, since nothing requires removing it. I key the revealed row by position instead.

So the adapter keeps two ints, `mOpenGroup` and `mOpenChild`, both -1 when no row is revealed. getChildView computes one visibility from them, visible for the matching position and invisible for all others, and applies it to all three action views. Recycling then works without extra effort. Any row bound at another position hides the actions, and whichever view is bound at the open position shows them. This keeps the "recycled rows start hidden" guarantee the old comment described. It just stops applying it to the one open row.

Callers need an entry point. The activity already gets child positions and calls `adapter.getChild(groupPosition, childPosition)` from its list handling. The natural hook is a public `toggleActions(groupPosition, childPosition)` it can call from its child-click or long-click handling. It opens the row if it is closed, closes it if it is already open, and because there is a single pair of fields, opening one row closes any other. It calls notifyDataSetChanged so the list rebinds.

I add `hideActions()` for callers that replace or reload the member lists. They are shared by reference, so a stale position could otherwise point at a different member after a refresh. I also add `isActionsShown(groupPosition, childPosition)`, which getChildView uses and the activity can use to decide what a tap should do. `hideActions` returns early when nothing is open, to avoid a needless redraw.

I considered putting a click or long-click listener on the row view itself inside getChildView. That would make the row consume touches, and the ExpandableListView would stop delivering child clicks to the activity. The activity relies on those clicks today to read `contactInfo`, and isChildSelectable returning true exists for exactly that. Leaving the gesture to the caller keeps the current click path intact and puts all the state in the adapter.

`toggleActions` validates its arguments against getGroupCount and getChildrenCount, and quietly ignores anything out of range. A stale position from a tap landing during a refresh then does nothing, instead of pointing the open state at a row that doesn't exist. This relies on getChildrenCount as it stands. It returns 0 for a null or empty outer list or a null group entry, so no child position passes for those groups.

Deletion is the tricky case. The delete callback currently calls `mDataChild.get(groupPosition).remove(data)`. That removes the first map equal to `data` and shifts every later row up by one. With a position-based open state, that shift matters. Say group 0 holds members A, B and C, C's actions are open (0, 2), and A is deleted. After the removal C sits at position 1. If `mOpenChild` stayed at 2, nothing would be revealed. If the group had four members, the wrong member's delete button would be showing.

I move the removal into a private `removeMember(groupPosition, member)`. It finds the index with indexOf, removes at that index, and then adjusts the open state. If the removed index was the open row, the state is cleared. If the open row was below it in the same group, `mOpenChild` drops by one. In the example, deleting A moves the open state from (0, 2) to (0, 1), so C still shows its actions. Deleting C clears the state to (-1, -1).

indexOf uses the same equality and first-match rule that `List.remove(Object)` uses, so the same map is removed as before. A map that is no longer in the list is still a no-op. The delete handler's redraw and toasts stay as they are.

The reset callback gets the same treatment inside its existing `groupPosition == 1` condition. Only the second group drops a member on reset, and a removal there needs the same index adjustment. The redraw after every successful reset stays. A reset in any other group leaves the list and the open state unchanged, so the row keeps its actions revealed. That seems right, since the admin may want to reset and then send an invitation from the same row. The send handler needs no state change. It only starts an activity.

Collapsing a group hides its children, but nothing would clear an open position inside it. Reopening the group later would then show a row with its actions already out. I override `onGroupCollapsed`, which BaseExpandableListAdapter exposes and the list calls on collapse. I call super and clear the state when the open row belongs to that group. No redraw is needed there because the rows are off screen anyway.

The comment above the action views becomes false and has to change. It now says the views are visible only on the row revealed through toggleActions and invisible on every other bind. The part about listeners capturing this bind's data map still holds and stays. The comment in the delete callback changes to say the removal now goes through the helper, which also keeps the revealed row on its member.

For tests, I would check four things. First, toggling (0, 1) on a fresh adapter makes `isActionsShown(0, 1)` true and (0, 0) false, and toggling (0, 1) again clears it. Second, toggling (1, 0) after (0, 1) moves the open row to the new one. Third, out-of-range positions such as (0, 5) in a group of three, or a negative group, leave the state untouched. Fourth, after removing an earlier member of the open group, the same member map is still the one reported as shown, and removing the open member itself leaves nothing shown. A bind-level check should confirm a recycled view bound at a closed position comes back with all three action views `View.INVISIBLE`.

@@ -49,6 +49,12 @@
     private List<String> mDataParent;
     private Context mContext;
     private View formerView;
+    /**
+     * Position of the one member row whose delete, reset and invite actions are revealed, or -1
+     * in both fields when every row keeps its actions hidden.
+     */
+    private int mOpenGroup = -1;
+    private int mOpenChild = -1;
 
     public StaffListAdapter(List<String> sParents, List<List<Map<String, Object>>> sChildren,
             Context context) {
@@ -56,6 +62,64 @@
         mDataParent = sParents;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Reveals the delete, reset and invite actions of the given member row, hiding those of any
+     * other row, or hides them again if that row already shows them. Positions outside the
+     * current data are ignored.
+     */
+    public void toggleActions(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        if (isActionsShown(groupPosition, childPosition)) {
+            mOpenGroup = -1;
+            mOpenChild = -1;
+        } else {
+            mOpenGroup = groupPosition;
+            mOpenChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the actions of whichever row shows them. Callers that replace the member lists
+     * should call this first, as the revealed position would otherwise point at another member.
+     */
+    public void hideActions() {
+        if (mOpenGroup == -1) {
+            return;
+        }
+        mOpenGroup = -1;
+        mOpenChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsShown(int groupPosition, int childPosition) {
+        return mOpenGroup == groupPosition && mOpenChild == childPosition;
+    }
+
+    /**
+     * Removes a member map from the given group and keeps the revealed row pointing at the same
+     * member: the removed row's actions are hidden, and a revealed row below it moves up by one.
+     */
+    private void removeMember(int groupPosition, Map<String, Object> member) {
+        List<Map<String, Object>> children = mDataChild.get(groupPosition);
+        int index = children.indexOf(member);
+        if (index < 0) {
+            return;
+        }
+        children.remove(index);
+        if (mOpenGroup == groupPosition) {
+            if (mOpenChild == index) {
+                mOpenGroup = -1;
+                mOpenChild = -1;
+            } else if (mOpenChild > index) {
+                mOpenChild--;
+            }
+        }
     }
 
     @Override
@@ -168,10 +232,13 @@
         } else
         holder.manager.setVisibility(View.VISIBLE);
         holder.companyid.setText((String) data.get("companyID"));
-        // Each of the three action views is made invisible on every bind, so a recycled row starts
-        // with them hidden. Their listeners are replaced on each bind and capture this bind's data
-        // map, so they act on the member now shown.
-        convertView.findViewById(R.id.item_right).setVisibility(View.INVISIBLE);
+        // The three action views are visible only on the row revealed through toggleActions and
+        // invisible on every other bind, so a recycled row never keeps another row's actions.
+        // Their listeners are replaced on each bind and capture this bind's data map, so they act
+        // on the member now shown.
+        int actionVisibility = isActionsShown(groupPosition, childPosition)
+                ? View.VISIBLE : View.INVISIBLE;
+        convertView.findViewById(R.id.item_right).setVisibility(actionVisibility);
         convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +250,9 @@
                                 if (success) {
                                     ToastUtil.showToast(mContext, "删除成功!");
                                     // Removes the map by equality from the list of the group this
-                                    // row had when it was bound, then redraws.
-                                    mDataChild.get(groupPosition).remove(data);
+                                    // row had when it was bound, keeping the revealed row on its
+                                    // member, then redraws.
+                                    removeMember(groupPosition, data);
                                     notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showToast(mContext, "删除失败，请检查网络");
@@ -194,7 +262,7 @@
                         });
             }
         });
-        convertView.findViewById(R.id.item_send_sms).setVisibility(View.INVISIBLE);
+        convertView.findViewById(R.id.item_send_sms).setVisibility(actionVisibility);
         convertView.findViewById(R.id.item_send_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +282,7 @@
                 AdminActivity.adminActivity.startActivity(it);
             }
         });
-        convertView.findViewById(R.id.item_left).setVisibility(View.INVISIBLE);
+        convertView.findViewById(R.id.item_left).setVisibility(actionVisibility);
         convertView.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +294,7 @@
                                     ToastUtil.showToast(mContext, "重置成功!");
                                     // only the second group drops a member once it is reset
                                     if (groupPosition == 1) {
-                                        mDataChild.get(groupPosition).remove(data);
+                                        removeMember(groupPosition, data);
                                     }
                                     // Redraws after every successful reset, whether or not a map
                                     // was removed.
@@ -240,6 +308,17 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A collapsed group hides its rows, so a row revealed there folds its actions away and
+        // the group opens again with every row plain.
+        if (mOpenGroup == groupPosition) {
+            mOpenGroup = -1;
+            mOpenChild = -1;
+        }
     }
 
     @Override
